Every 3-D Secure 1 verification started through showThreeDsDialog is configured with an amount of 0.00 EUR and the text "undefined" as both consumer and payment reference. A screen that knows the real amount, currency or references has no way to supply them. Callers should be able to pass these details when starting a verification, while existing calls keep working with today's values.

showThreeDsDialog takes a fragment, a cardVerification and a callback, and nothing else. The Judo configuration it builds hard-codes the rest: the Amount is always "0.00" in Currency.EUR, and the Reference always carries "undefined" for both the consumer and the payment reference. The header comment even describes the amount as fixed. That suits a plain card check, but a verification that belongs to a real top-up is configured with the same values, because a caller has no parameter through which to say otherwise.

I want the amount and the reference to be optional parameters of showThreeDsDialog, with defaults built from exactly the values used now. The types should be the library's own Amount and Reference, since the function already builds both and the Judo builder already accepts them. Three loose strings and a currency would be easy to swap by accident, whereas an Amount keeps its value and currency together. Constructor parameters on ThreeDsLauncher are another option, but a payment reference belongs to a single verification, and a launcher held by a screen may start several. AmountFragment and CvvFragment both create the launcher with ThreeDsLauncher(), so leaving the constructor alone also keeps those lines valid.

A call such as showThreeDsDialog(fragment, cardVerification, callback) gives 0.00 EUR and "undefined" twice today, and it gives the same afterwards, because the default expressions make the same builder calls. Now take a caller with an Amount of "12.50" in Currency.GBP and a Reference with "consumer-1" and "order-42". Today there is nowhere to pass either object, so the configuration still says 0.00 EUR and "undefined". With the new parameters, both objects go straight to setAmount and setReference, and the Judo object carries 12.50 GBP with those two references.

The new parameters have to come after callback so that positional calls keep their meaning. They are independent of each other: a caller can name only reference and keep the 0.00 EUR amount, or the reverse. I add no validation here, because the caller builds these objects with the library's builders, and any rules about their content belong there. What the payment service does when the amount or reference differs from the one its payment session was opened with still has to be checked before a screen starts passing real values. The defaults avoid that question for existing calls. The header comment also has to change, since the amount is no longer fixed.

A test should capture the Judo object that is configured and pin down three cases. A call without the new arguments must yield "0.00", Currency.EUR and "undefined" for both references. A call with both arguments must yield exactly the caller's values. A call that names only one of them must leave the other at its default, which would catch the two being tied together by mistake.

@@ -1,9 +1,10 @@
 /*
  * Starts a 3-D Secure 1 card verification for the given fragment. It first builds Judo
  * authorization from the verification's payment session and token. It then configures a
- * card-payment Judo object with the user's account details, a fixed 0.00 EUR amount and
- * placeholder references. From that it creates the API service and shows the verification dialog
- * as a child of the fragment, with the caller's callback passed to the dialog.
+ * card-payment Judo object with the user's account details and the caller's amount and
+ * reference, which default to 0.00 EUR and "undefined" references. From that it creates the API
+ * service and shows the verification dialog as a child of the fragment, with the caller's
+ * callback passed to the dialog.
  */
 package payment.judo
 
@@ -23,7 +24,21 @@
 
 class ThreeDsLauncher {
 
-    fun showThreeDsDialog(fragment: Fragment, cardVerification: CardVerification, callback: ThreeDSOneCompletionCallback) {
+    // amount and reference describe the payment being verified. Callers that only check a card can
+    // leave them out.
+    fun showThreeDsDialog(
+        fragment: Fragment,
+        cardVerification: CardVerification,
+        callback: ThreeDSOneCompletionCallback,
+        amount: Amount = Amount.Builder()
+            .setAmount("0.00")
+            .setCurrency(Currency.EUR)
+            .build(),
+        reference: Reference = Reference.Builder()
+            .setConsumerReference("undefined")
+            .setPaymentReference("undefined")
+            .build()
+    ) {
         // judoSetup supplies the session, token, sandbox flag and Judo ID used below.
         val judoSetup = cardVerification.judoSetup
         val authorization = PaymentSessionAuthorization.Builder()
@@ -43,18 +58,9 @@
             .setAuthorization(authorization)
             .setIsSandboxed(judoSetup.sandbox)
             .setJudoId(judoSetup.judoId)
-            .setAmount(
-                Amount.Builder()
-                    .setAmount("0.00")
-                    .setCurrency(Currency.EUR)
-                    .build()
-            )
-            .setReference(
-                Reference.Builder()
-                    .setConsumerReference("undefined")
-                    .setPaymentReference("undefined")
-                    .build()
-            ).build()
+            .setAmount(amount)
+            .setReference(reference)
+            .build()
 
         // requireActivity throws IllegalStateException if the fragment is not attached to an
         // activity, so this must run while it is attached.
